The contact form forgets an unsent message. If someone types a subject and details and then leaves the screen, both are gone when they come back, although the address and similar fields are prefilled again. These two fields take the most effort to retype. Please keep an unfinished subject and details on the device and show them when the form is next opened, separately for each user, so that one account never sees another's text. Once the server has accepted a message, both fields should be emptied and nothing kept. A rejected message must stay available.

The form is built from scratch each time it opens. onCreateView runs setupTouchListener, which leads to the prefill, and the prefill ends by putting the stored address into edtAddress. Nothing there gives edtSubject or edtDetails any text, and nothing writes them anywhere when the screen goes away. Contact makes its fragment with new ContactFragment(), so a later visit has no earlier instance to take the text from either.

That is the wrong way round for the person typing. The values the app already knows come back for free, while the two it cannot know are lost. A call, a look at another screen to check a detail, or a process killed in the background and then started afresh can all cost a half-written message. View state may carry the fields through a rotation, but it does not survive leaving the screen and opening it anew.

I keep the draft in a small preference file of its own, contact_draft, opened with MODE_PRIVATE. appPreference looks like the obvious home, but here I only know it as something to read from, and it probably holds account data with its own rules for being cleared. A separate file keeps message text out of that and needs nothing from other classes. Holding the text in a static field would be shorter, but it would die with the process, which is one of the cases worth covering.

Only the subject and the details are saved. The address already has a stored source, and a draft copy of it could overrule an address that has since been updated. Restoring after that prefill step, and touching only the two message fields, means the two sources never compete.

Entries have to belong to a user. The key is a prefix plus the USER_ID preference, so with id 42 the entries are subject_42 and details_42. When user 57 opens the form on the same device, the lookup is for subject_57, finds nothing, and the field stays as the layout made it. People without an id presumably all read the same USER_ID value, so they would share one draft, which seems acceptable for a form used before logging in.

onPause is the moment to save. It comes before the fragment is stopped or destroyed, so it covers back navigation, switching apps and rotation alike, and it costs one small write instead of one per keystroke. The write uses apply, so the main thread does not wait for the disk. A crash while typing still loses what was entered since the last pause, and I accept that in exchange for not needing text watchers on both fields.

Take the subject "Wrong size" with the details "The ring is too small", typed by user 42, who then leaves. At present the next visit shows both fields blank. With the draft in place, onPause stores both strings as typed, and the next onCreateView puts them back, with the cursor in edtDetails after the final character so typing can carry on there. If only the subject was filled in, the details entry holds an empty string, the emptiness check skips it, and only the subject returns.

Deleting the text has to count as well. When both fields are empty at pause, the two entries are removed, so someone who wipes an old draft does not see it reappear. When just one is emptied, its entry is overwritten with the empty text, which restoring treats as absent.

Success needs more care than deleting the entries. The success dialog closes the screen, closing it triggers onPause, and onPause would store the delivered message straight back. A flag saying the message was sent would stop that, but it would be lost on rotation and would have to be reset if the user typed something new. Emptying the two fields and then running the ordinary save is simpler, because the fields remain the only source of truth and every later pause agrees with them. The visible consequence is that the form behind the dialog has a blank subject and blank details, so anyone who stays on the screen starts a new message instead of resending the old one.

The failure branch of onSubmitResult stays as it is. When isStatus() is false the toast shows the server's message, the fields keep their text, and the next pause saves it, which is exactly when a draft is worth having. An answer that never arrives ends the same way, since only a successful result empties anything.

An answer may also arrive after the user has left. The fragment holds the preferences object in draftPrefs from onCreateView on, so emptying the draft does not depend on still being attached to an activity. Whether the success dialog copes with that moment is a separate matter that still has to be checked. If the user reopens the form before the answer arrives, the new instance has already restored the text and will keep it; closing that gap would need tracking of requests in flight, which is more than this form calls for.

Order matters in onCreateView: draftPrefs has to be assigned before setupTouchListener, because the restore runs inside that call. A test should pin down the round trip through pause and a fresh fragment, that a second USER_ID sees nothing, that emptying both fields removes the entries, that a result with a true status leaves nothing behind even after the following pause, and that a false status keeps the text. One more case should set only the details and confirm that the subject stays empty.

@@ -4,11 +4,14 @@
  * before the touch listener, prefill and presenter are set up, and every later step depends on
  * that. A send click runs validateInputs, then submitContact, which builds a ContactUsReq and
  * calls presenter.sendContact. The presenter answers through onSubmitResult: on success a dialog
- * closes the screen, otherwise a toast shows the message.
+ * closes the screen, otherwise a toast shows the message. An unsent subject and details are kept
+ * per user when the screen pauses and put back when it opens again; success discards them.
  */
 package com.gallarex.ui.contact_us;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 import com.gallarex.ui.BaseFragment;
 
 public class ContactFragment extends BaseFragment implements ContactView {
+
+	/**
+	 * Preference file for unsent messages, kept apart from appPreference. Each key is one of the
+	 * prefixes below followed by the user id, so accounts on one device do not share a draft.
+	 */
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_DETAILS = "details_";
+
+	/**
+	 * Opened in onCreateView before the prefill, which reads the draft from it.
+	 */
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Created in onCreateView; submitContact relies on it being set.
@@ -163,6 +179,51 @@
 		// field is then left unfilled.
 		User.LoginRes.UserAddress address = new Gson().fromJson(appPreference.getString("USER_ADDRESS"), User.LoginRes.UserAddress.class);
 		if (address != null) edtAddress.setText(address.getAddress());
+		restoreDraft();
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + appPreference.getString("USER_ID");
+	}
+
+	/**
+	 * Puts back the subject and details saved for the current user. A field without saved text
+	 * is left alone.
+	 */
+	private void restoreDraft() {
+		String subject = draftPrefs.getString(draftKey(DRAFT_SUBJECT), null);
+		String details = draftPrefs.getString(draftKey(DRAFT_DETAILS), null);
+		if (!TextUtils.isEmpty(subject)) edtSubject.setText(subject);
+		if (!TextUtils.isEmpty(details)) {
+			edtDetails.setText(details);
+			// Lets the user carry on typing after the restored text.
+			edtDetails.setSelection(edtDetails.length());
+		}
+	}
+
+	/**
+	 * Stores the subject and details as typed, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(edtSubject.getText()) && TextUtils.isEmpty(edtDetails.getText())) {
+			editor.remove(draftKey(DRAFT_SUBJECT));
+			editor.remove(draftKey(DRAFT_DETAILS));
+		} else {
+			editor.putString(draftKey(DRAFT_SUBJECT), edtSubject.getText().toString());
+			editor.putString(draftKey(DRAFT_DETAILS), edtDetails.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the fields as well as the stored draft, because the next onPause would otherwise
+	 * save the delivered message again.
+	 */
+	private void discardDraft() {
+		edtSubject.getText().clear();
+		edtDetails.getText().clear();
+		saveDraft();
 	}
 
 	/**
@@ -202,6 +263,8 @@
 	public void onSubmitResult(BaseRes baseRes) {
 		// The server's message appears in the dialog on success or in a toast on failure.
 		if (baseRes.isStatus()) {
+			// Only a delivered message is discarded; after a failure the text stays in the form.
+			discardDraft();
 			showSuccessDialog(baseRes.getMsg());
 		} else showToast(baseRes.getMsg());
 
@@ -224,10 +287,18 @@
 		// Binding must come before setupTouchListener, which uses edtDetails and calls
 		// prefillFields.
 		ButterKnife.bind(this, rootView);
+		draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setupTouchListener();
 		presenter = new ContactPresenter(this);
 
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		// Covers going back, switching apps and rotation.
+		saveDraft();
+		super.onPause();
+	}
+
 }
